Converting a detail response into a RecXSBean can leave data from a different item behind. When the converter runs on a bean that already holds some item, award_left, unaward_count, feedcount, nids, infor_set, atid and attachment_file are kept even if the detail is for another iid. The result mixes two items. The attachment list is also shared with the detail object, so a change to either list shows up in the other.

A converted bean should describe only the item it was converted from. List-only values should survive only when the detail is for the same item, and the attachment list should belong to the bean alone.

The converter `getRecXSBeanFromDetailYSBean` copies every field that the detail response carries onto `this`, from iid through follow. Its javadoc lists the fields it leaves alone: award_left, unaward_count, feedcount, nids, infor_set, atid and attachment_file "keep their current values". It also says attachment_set "is shared with the source list, not copied". Both statements describe the code accurately, and both are weaknesses.

The first one matters because nothing ties the kept values to the item being written in. The method overwrites iid unconditionally, so the bean takes on the new identity and keeps the old item's counts and nested lists. Keeping list-derived values makes sense when a bean from a list response is being upgraded with its own detail: the detail probably lacks feedcount or infor_set, and throwing them away would lose information. The same rule applied to a different item produces a hybrid with no correct reading.

Here is a concrete case. A bean holds iid 7, feedcount 12, nids "3,5" and an infor_set of two nested beans, and it is converted from a detail with iid 9. Today the result has iid 9, the title and author of item 9, feedcount 12, nids "3,5" and item 7's two nested beans. Anything that renders feedcount or iterates infor_set would then show item 7's data under item 9's title. Since equality depends only on iid, the bean also compares equal to the real item 9 in any list, so the wrong values are hard to notice.

The second weakness is the shared attachment list. After conversion, `this.attachment_set` and `detailYSBean.attachment_set` are the same object. Suppose the detail holds two attachments and later code adds one to the detail's list, or clears it while refreshing. The bean then silently holds three attachments, or none. Emptiness checks on attachment_set decide whether attachments are drawn, so an unexpected mutation on the detail side changes what the bean-based UI shows.

For the identity question, I base "same item" on iid, because this class already treats iid as the item's identity everywhere else. The check has to happen before the method assigns `this.iid`, otherwise it would always be true. An iid of 0 needs care. The equality comment in this class notes that all beans with iid 0 are equal, which in practice means "no known item". A freshly constructed bean has iid 0, and a detail with iid 0 says nothing about which item it is. So I only count the item as the same when the current iid is non-zero and equals the incoming one. That is stricter than equals and deliberately so: keeping stale counts on the strength of two zeros would recreate the very mixing this fix is meant to stop.

When the item is not the same, I clear exactly the seven fields the javadoc names as untouched. Floats and ints go to zero and strings and lists go to null. Those are the values a bean built with the no-argument constructor has, and they match what Gson leaves when a key is absent. I considered setting infor_set to an empty list so that code iterating it cannot hit a null. That would make converted beans differ from freshly built ones, though, and it would quietly change the Parcel form from a null list to an empty list. Null is the consistent choice here.

The common path today, as I understand the program, builds a fresh bean with `new RecXSBean()` and immediately converts a detail onto it. For that path nothing observable changes in the list-only values. The fresh bean has iid 0, so it is never the same item. Clearing runs, but it only writes the same zeros and nulls the fields already hold, and then the copied fields arrive as before. Reusing a bean for its own detail, same non-zero iid, also treats those values exactly as today: all seven survive. The only behaviour that changes for those values is converting a populated bean to a different iid, which is the broken case, or converting one when both iids are 0.

For the attachment list I give the bean its own list object holding the same attachment beans. I keep null as null rather than turning it into an empty list. `writeToParcel` writes attachment_set with `writeTypedList`, which records a null list differently from an empty one, and the Parcel constructor's `createTypedArrayList` gives back null for it. Keeping null means a round trip through a Parcel yields what it yields today, and checks like "attachment_set != null && size() > 0" keep working unchanged.

I decide against a deep copy of each attachment bean. The shared-list bug concerns the collection changing under the bean, which is what adding, removing or clearing does. A deep copy would need either a full copy routine for every field or a Parcel round trip per conversion. That is far more machinery than the problem needs, and it would duplicate the field order that the Parcel code already has to keep in step by hand. A shallow list copy fixes the aliasing at the level where it happens.

The new list is built with `new ArrayList<RecXSBean>(source)`, which needs an `ArrayList` import next to the existing `List` one. I spell the type argument out instead of using the diamond. That keeps the helper obviously correct whatever concrete list type the detail bean declares, since the current assignment already shows its attachment_set is assignable to `List<RecXSBean>`.

To keep the converter readable I put the three pieces into small private helpers beside it: the same-item test, the clearing of list-only state, and the list copy. They stay private so no caller or subclass gains a new surface. Field names, the converter's name and signature, and the Parcel read and write order are all untouched, so external assignments of fields such as award_left, nids and atid, and all reads of follow, attachment_set, infor_set and the rest, compile and behave as before.

One comment becomes false, and three places need new wording. The converter's javadoc must describe the conditional keeping and the copied list. The class header says only that the bean "can be filled from a DetailYSBean", and it should say that list-only values survive that only for the same iid. The attachment_set field gets a short note that after conversion it never shares a list with the detail. This matters because the next reader would otherwise reintroduce the sharing as an "optimisation".

To return to the examples: with the bean holding iid 7, feedcount 12, nids "3,5" and two nested beans, converting a detail with iid 9 now gives iid 9 with feedcount 0, nids null and infor_set null. Converting a detail with iid 7 still gives feedcount 12, nids "3,5" and the same infor_set. For attachments, converting a detail whose list holds two entries and then adding a third to the detail's list leaves the bean with two. The detail's list and the bean's list are distinct objects that contain the same two attachment beans.

A unit test should pin down four things. First, that converting onto a bean with a different non-zero iid clears all seven list-only fields, checked one by one so a field added to the list later cannot be forgotten silently. Second, that converting onto a bean with the same non-zero iid keeps all seven. Third, that two zero iids count as different items. Fourth, for attachments, that the bean's list is not the same instance as the detail's, that later changes to the detail's list do not reach it, and that a null source list stays null. That last check also guards the Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped record for one item, holding its author fields, award figures, and
  * nested infor_set and attachment_set lists of the same type. It can be filled from a
- * DetailYSBean. It crosses Android component boundaries through writeToParcel and the Parcel
+ * DetailYSBean; values that only a list response carries survive that only when the detail is
+ * for the same iid. It crosses Android component boundaries through writeToParcel and the Parcel
  * constructor, which must handle every field in the same order. Equality depends only on iid, so
  * list lookups treat two items with the same iid as one.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecXSBean implements Parcelable {
@@ -51,6 +53,10 @@
 
     public int atid;
     public String attachment_file;
+    /**
+     * Attachments of this item. After a conversion from a DetailYSBean this is a list of its own,
+     * never the detail's list object.
+     */
     public List<RecXSBean> attachment_set;
 
     /*--------------------------以下为其他Bean转换--------------------------*/
@@ -60,11 +66,17 @@
 
     /**
      * Copies the matching fields from the detail response, including summery, and copies ysCount
-     * into ys_count. award_left, unaward_count, feedcount, nids, infor_set, atid and
-     * attachment_file keep their current values. attachment_set is shared with the source list,
-     * not copied.
+     * into ys_count. When the detail describes the item this bean already holds (the same
+     * non-zero iid), award_left, unaward_count, feedcount, nids, infor_set, atid and
+     * attachment_file keep their current values; otherwise they are cleared, so nothing from a
+     * previously held item survives. attachment_set is copied into a new list holding the same
+     * attachment beans, so later changes to either list stay apart; a null list stays null.
      */
     public void getRecXSBeanFromDetailYSBean(DetailYSBean detailYSBean) {
+        // Decide before iid is overwritten below, otherwise every detail would look like this item.
+        if (!isSameItem(detailYSBean.iid)) {
+            clearListOnlyState();
+        }
         this.iid = detailYSBean.iid;
         this.uid = detailYSBean.uid;
         this.created = detailYSBean.created;
@@ -87,8 +99,41 @@
         this.sex = detailYSBean.sex;
         this.vip = detailYSBean.vip;
         this.ys_count = detailYSBean.ysCount;
-        this.attachment_set = detailYSBean.attachment_set;
+        this.attachment_set = copyAttachments(detailYSBean.attachment_set);
         this.follow = detailYSBean.follow;
+    }
+
+    /**
+     * Tells whether this bean already holds the item with the given iid. An iid of 0 marks a bean
+     * that holds no known item yet, so it never counts as the same item.
+     */
+    private boolean isSameItem(int otherIid) {
+        return iid != 0 && iid == otherIid;
+    }
+
+    /**
+     * Resets the values that only a list response fills and the detail response does not carry,
+     * to the same defaults a newly constructed bean has.
+     */
+    private void clearListOnlyState() {
+        award_left = 0f;
+        unaward_count = 0;
+        feedcount = 0;
+        nids = null;
+        infor_set = null;
+        atid = 0;
+        attachment_file = null;
+    }
+
+    /**
+     * Returns a new list holding the same attachment beans, or null when there is no list, so the
+     * Parcel form still writes and reads a missing list as null.
+     */
+    private static List<RecXSBean> copyAttachments(List<RecXSBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RecXSBean>(source);
     }
 
     /*--------------------------以下为Parcelable接口实现--------------------------*/
